The mail service is uneven about working on several things at once. Copying takes an array of messages but only one destination folder. Creating or deleting folders, fetching mailboxes, reading or delivering messages, marking whole folders read or unread, and listing members all handle one item per call, so every client writes its own loop and probably pays a round trip per item.

We want each of these available for many items in a single call, with clearly documented ordering and failure behaviour. Existing operations must stay exactly as they are, and existing implementations must keep compiling unchanged.

MailService is the contract that mail clients and server implementations share, and it is uneven about quantity. copyMail takes a long[] of MailReceipt ids, and the description that follows deleteFolder speaks of deleting the messages identified by an array. Yet deleteFolder itself takes one folderId, createFolder one folderName, read and deliverMail one messageId, and getMailbox and getMembers one mailboxId. markAllReceiptsForFolder covers every receipt in a folder, but only for one folder. Even copyMail, which accepts many messages, accepts a single toFolderId.

The consequence is that a caller with a list of things to do has to loop. A client that has the ids from listAccounts, which returns a long[], has no way to turn that list into Mailbox objects other than calling getMailbox once per id. Because the interface extends Remote, each of those calls is probably a separate trip to the server. Each client also decides for itself what happens when the fourth call out of ten fails, and the contract gives no guidance on that.

So I want a many-item form beside each of these operations: createFolders, deleteFolders, getMailboxes, readMessages, deliverMessages, markAllReceiptsForFolders, copyMailToFolders and getMembersForMailboxes. Each sits directly after its single form, so a reader finds the two together. The parameters keep the order of the single form, with the one varying id or name turned into an array.

The main constraint is that this type has several implementers. MailBean implements it on the server side, AxisMailServiceImpl implements it for the SOAP layer, and the Axis client adapter carries the same operations. Adding plain abstract methods would break all of them at once. I therefore give each new operation a body in the interface as a default method, expressed purely through the single operation that already exists. Nothing has to be written in the implementers, and any of them can override a bulk form later if it has a cheaper way to do the work.

Another option is a separate helper class that loops over a MailService. That removes the repeated loops but fixes the loop on the client side for good, so the round trips stay. With the operations on the remote interface, an ordinary RMI dynamic stub forwards the call like any other method, and the body runs on the server object, so one remote call covers the whole array. In a class that implements the interface directly, such as the SOAP adapters, the default body simply runs locally and issues one single call per element, which is no worse than today.

Widening the existing methods to take arrays is not acceptable, because callers pass plain long values today. Overloading the same names would compile, since long and long[] never clash, but I prefer distinct names. Some remoting layers look operations up by name, and a plural name also says at the call site that a partial result is possible. The existing signatures, and what they do, are left alone.

Every new method has to declare RemoteException along with MailException. The single calls inside the body can throw both, so the compiler demands it, and a remote interface requires RemoteException on its methods anyway, default or not. I do not catch anything in the loops: a failure reaches the caller as the very exception the single operation raises.

Failure in the middle of the array is the point that most needs a written rule. Elements are handled in array order, and the first exception ends the work. Nothing in the loop undoes the elements already handled. The server may run the whole call in a transaction and roll it back, so I word the rule as what this interface does, without promising that earlier elements persist. Collecting failures and carrying on would need a new result type that also crosses the wire, which is far more than this need justifies. One description on the interface states the rule once for all the bulk forms, so the individual comments stay short.

Take mailbox 7 and folder ids 11, 12 and 13. Today a client calls deleteFolder(session, 7, 11), then the same with 12, then with 13, as three separate calls on the service. With the new operation it calls deleteFolders(session, 7, {11, 12, 13}) once, and the body issues those same three deletions in that order. If the one for 12 throws a MailException, 11 has already been processed, 13 is never attempted, and the caller receives that same MailException.

For operations that return something, position is what ties the answer to the question. readMessages(session, 7, {40, 41}) returns a MessageData array of length 2, where index 0 is what read gives for 40 and index 1 what it gives for 41. getMembersForMailboxes returns a PersonData[][] with one row per mailbox. I avoid flattening the rows into one list, since a person who belongs to two mailboxes would then appear twice with no hint of which mailbox each entry came from. When a read fails partway, the results gathered so far are lost with the exception, which the interface description says.

An empty array needs no special handling. The loops do not run, the void operations return without calling anything, and the others return an array of length zero. Duplicate ids are passed through as given: asking to deliver message 40 twice calls deliverMail twice, just as a client loop would. Removing duplicates quietly would break the positional match for the returning operations, so I leave that to the caller.

I leave the remaining shape questions small. copyMailToFolders loops over the destination folders and hands the whole message array to copyMail each time, so two folders and fifty messages mean two copyMail calls. markAllReceiptsForFolders applies a single read flag to every folder, because marking some read and others unread is really two requests.

Two things still have to be checked outside this interface. Default methods need a Java 8 source level or later in the modules that compile it. In addition, a client using the new operations over RMI needs a server that already has the updated interface, because an older server does not recognise them. Clients that only use the existing operations are not affected, since those method signatures do not change.

A test can use a small recording implementation of the single operations. It should pin down that each bulk form calls its single form once per element, in array order and with the session and mailbox id passed through, and that returned arrays line up with the input. It should also cover an empty array making no calls, and an implementation that throws on the second of three elements, where the third is never attempted and the same exception instance comes out. A compile check that MailBean and the Axis classes build untouched covers the compatibility side.

@@ -9,6 +9,15 @@
 
 import javax.activation.DataHandler;
 
+/**
+ * Remote operations on mailboxes, their folders and their messages.
+ *
+ * The operations with a body in this interface work on several folders, messages or
+ * mailboxes in one call. They apply the matching single operation to each element, in
+ * array order, and stop at the first exception, which reaches the caller unchanged.
+ * This interface does not undo the elements handled before the failure, and results
+ * gathered for them are not returned. An empty array leads to no single operation.
+ */
 public interface MailService extends Remote, Versioned {
 
     /**
@@ -45,6 +54,23 @@
             String folderName) throws RemoteException, MailException;
 
     /**
+     * Creates several new MailFolders in the mailbox identified by mailboxId.
+     *
+     * @param session the SessionVO object for the current user.
+     * @param mailboxId the Id of the mailbox to create the folders in.
+     * @param folderNames the names of the new MailFolders to be created.
+     * @return the new folders, in the order of folderNames.
+     */
+    public default MailFolder[] createFolders(SessionVO session, long mailboxId,
+            String[] folderNames) throws RemoteException, MailException {
+        MailFolder[] folders = new MailFolder[folderNames.length];
+        for (int i = 0; i < folderNames.length; i++) {
+            folders[i] = createFolder(session, mailboxId, folderNames[i]);
+        }
+        return folders;
+    }
+
+    /**
      * Deletes a MailFolder specified by a given folderId.
      *
      * @param session the SessionVO object for the current user.
@@ -53,6 +79,20 @@
      */
     public void deleteFolder(SessionVO session, long mailboxId, long folderId)
             throws RemoteException, MailException;
+
+    /**
+     * Deletes several MailFolders of one mailbox.
+     *
+     * @param session the SessionVO object for the current user.
+     * @param mailboxId the Id of the mailbox that the folders belong to.
+     * @param folderIds the ids of the folders to be deleted.
+     */
+    public default void deleteFolders(SessionVO session, long mailboxId, long[] folderIds)
+            throws RemoteException, MailException {
+        for (int i = 0; i < folderIds.length; i++) {
+            deleteFolder(session, mailboxId, folderIds[i]);
+        }
+    }
 
     /**
      * Deletes the messages identified by the given messages array.
@@ -92,6 +132,22 @@
     public Mailbox getMailbox(SessionVO session, long mailboxId) throws RemoteException, MailException;
 
     /**
+     * Retrieves the mailboxes for the given mailbox Ids.
+     *
+     * @param session the SessionVO object for the current user.
+     * @param mailboxIds the Ids of the mailboxes to retrieve the details from.
+     * @return the Mailbox objects, in the order of mailboxIds.
+     */
+    public default Mailbox[] getMailboxes(SessionVO session, long[] mailboxIds)
+            throws RemoteException, MailException {
+        Mailbox[] mailboxes = new Mailbox[mailboxIds.length];
+        for (int i = 0; i < mailboxIds.length; i++) {
+            mailboxes[i] = getMailbox(session, mailboxIds[i]);
+        }
+        return mailboxes;
+    }
+
+    /**
      * Marks the given messages in the given mailbox as unread.
      *
      * @param session the SessionVO object for the current user.
@@ -123,6 +179,23 @@
      */
     public MessageData read(SessionVO session, long mailboxId, long messageId)
             throws RemoteException, MailException;
+
+    /**
+     * Reads several messages of one mailbox.
+     *
+     * @param session the SessionVO object for the current user.
+     * @param mailboxId the Id of the mailbox that contains the messages.
+     * @param messageIds the MailReceipt Ids of the messages to be read.
+     * @return the details of the read messages, in the order of messageIds.
+     */
+    public default MessageData[] readMessages(SessionVO session, long mailboxId, long[] messageIds)
+            throws RemoteException, MailException {
+        MessageData[] messages = new MessageData[messageIds.length];
+        for (int i = 0; i < messageIds.length; i++) {
+            messages[i] = read(session, mailboxId, messageIds[i]);
+        }
+        return messages;
+    }
 
     /**
      * Renames a given folder specified by folderId in the mailbox specified by mailboxId.
@@ -160,6 +233,20 @@
             throws RemoteException, MailException;
 
     /**
+     * Delivers several messages for the given mailbox.
+     *
+     * @param session SessionVO object for user
+     * @param mailboxId the Id of the mailbox to deliver mail to
+     * @param messageIds the ids of the MailMessages to deliver
+     */
+    public default void deliverMessages(SessionVO session, long mailboxId, long[] messageIds)
+            throws RemoteException, MailException {
+        for (int i = 0; i < messageIds.length; i++) {
+            deliverMail(session, mailboxId, messageIds[i]);
+        }
+    }
+
+    /**
      * Marks all of the receipts for a particular folder either read or unread.
      *
      * @param session the SessionVO object for the current user.
@@ -172,6 +259,24 @@
             throws RemoteException, MailException;
 
     /**
+     * Marks all of the receipts in several folders either read or unread.
+     *
+     * @param session the SessionVO object for the current user.
+     * @param mailboxId the Id of the mailbox that contains the folders.
+     * @param folderIds the folders to set status to all mail
+     * @param read true if read or false if unread
+     * @return the MailFolder objects, in the order of folderIds
+     */
+    public default MailFolder[] markAllReceiptsForFolders(SessionVO session, long mailboxId,
+            long[] folderIds, boolean read) throws RemoteException, MailException {
+        MailFolder[] folders = new MailFolder[folderIds.length];
+        for (int i = 0; i < folderIds.length; i++) {
+            folders[i] = markAllReceiptsForFolder(session, mailboxId, folderIds[i], read);
+        }
+        return folders;
+    }
+
+    /**
      * Copies messages to another folder for the given mailbox
      *
      * @param session the SessionVO object for the current user.
@@ -183,6 +288,21 @@
             throws RemoteException, MailException;
 
     /**
+     * Copies messages to each of several folders for the given mailbox
+     *
+     * @param session the SessionVO object for the current user.
+     * @param mailboxId the Id of the mailbox that contains the folders.
+     * @param toFolderIds the Ids of the folders to copy all the messages into.
+     * @param messages an Array of MailReceipt Ids to copy.
+     */
+    public default void copyMailToFolders(SessionVO session, long mailboxId, long[] toFolderIds,
+            long[] messages) throws RemoteException, MailException {
+        for (int i = 0; i < toFolderIds.length; i++) {
+            copyMail(session, mailboxId, toFolderIds[i], messages);
+        }
+    }
+
+    /**
      * Provides a listing of personData objects that are targets for mail messages to a particular mailbox.
      *
      * @param session the SessionVO object for the current user.
@@ -191,6 +311,22 @@
     public PersonData[] getMembers(SessionVO session, long mailboxId)
             throws RemoteException, MailException;
 
+    /**
+     * Provides the members of several mailboxes, kept apart by mailbox.
+     *
+     * @param session the SessionVO object for the current user.
+     * @param mailboxIds the Ids of the mailboxes to get the members for.
+     * @return one array of members per mailbox, in the order of mailboxIds.
+     */
+    public default PersonData[][] getMembersForMailboxes(SessionVO session, long[] mailboxIds)
+            throws RemoteException, MailException {
+        PersonData[][] members = new PersonData[mailboxIds.length][];
+        for (int i = 0; i < mailboxIds.length; i++) {
+            members[i] = getMembers(session, mailboxIds[i]);
+        }
+        return members;
+    }
+
 
     /**
      * Provides the content of an attachment.
